The E values reported for similarity search hits are not believable. They are computed straight from the raw alignment score as if it were already on a natural-log scale, whichever scoring was used. Chance matches of a short nucleotide query look overwhelmingly significant, and long exact matches all collapse to exactly 0.

E values should follow the standard BLAST statistics for the scoring in use, nucleotide or protein, and allow for alignments that cannot start near sequence ends. Users judge hits by this number. Which hits are found, and their order, should stay as they are.

The search reports each hit with an E value from calculateEValue, which returns queryLength times dbLength times exp(-score). That formula is right only when the score is in nats, meaning one unit of score makes a chance alignment e times rarer. The scores here are not in that unit. Nucleotide searches use +5 for a match and -4 for a mismatch, protein searches use Blosum62, and the thresholds of 54 and 15 are expressed in those same raw units.

The usual BLAST formula is E = K * m * n * exp(-lambda * S). Lambda converts raw scores of a given scheme into nats, and K scales the search space. The present code in effect takes both as 1. For +5/-4 on evenly distributed bases the published ungapped lambda is about 0.192, and for Blosum62 it is about 0.318. The exponent is therefore roughly five times too large for nucleotides and three times too large for proteins, and because it sits in an exponent the resulting error covers many orders of magnitude.

Take a 20-base query against 1000 sequences totalling 1,000,000 bases, and a hit that only just reaches the threshold of 54. Today the result is 20 * 1,000,000 * exp(-54), about 7e-17, which any user reads as a certain relationship. A run of eleven or so matching bases in a million is nothing special. With lambda 0.192, K 0.173 and corrected lengths, the same hit comes out at about 31, meaning that dozens of such hits are expected by chance.

The other end is broken too. An exact match of 150 bases scores 750, and exp(-750) is below the smallest double, so the E value is exactly 0 whatever the size of the data. All long matches then look identical. With the right scale the exponent is -144, and against the same 1,000,000 bases in 1000 sequences the result is about 5e-56, which is still tiny but still carries information.

I consider simply multiplying the score by a single factor, but the two searches use different scoring schemes and need different values. The statistics belong to the scoring, so I choose them in the same branch that creates the Scores object. The match and mismatch values move up next to the nucleotide statistics, because those numbers are valid only for that pair and somebody who changes one has to notice the other.

Another option is to derive lambda, K and the entropy numerically from the matrix. That would survive a change of scoring, but it needs background frequencies for twenty amino acids and a convergent series for K, all to recover well-known figures for two fixed schemes. Constants are easier to check here. Lambda for +5/-4 can even be confirmed by hand: 0.25 * exp(5 * 0.192) + 0.75 * exp(-4 * 0.192) is very nearly 1, which is the equation that defines it.

I use the ungapped parameters. The GeneiousBlast constructor receives the parameters, the scoring, the query text and the threshold, with no gap penalties, so its hits are probably ungapped extensions. That still has to be checked in GeneiousBlast; if it does open gaps, the constants need to be replaced by gapped ones, while the rest of the calculation stands.

Plain m * n also overstates the search space, because an alignment cannot start so close to the end of a sequence that it has no room to reach a significant score. The standard remedy subtracts an expected alignment length from the query once and from the database once per sequence. That length l satisfies l = ln(K * (m - l) * (n - N * l)) / H, where H is the information gained per aligned pair. It depends on N, so the scan has to count sequences as well as residues.

The equation has l on both sides. Repeated substitution can oscillate or run past the query length for short queries, so I bisect instead: as l grows the right side falls and the left side rises, which leaves a single crossing. The upper limit is the smaller of the query length and the mean sequence length, so neither effective length can become negative. Fifty halvings are far more than enough for lengths of this size and cost nothing beside the scan.

Short queries need an extra limit. For the 20-base example the unrestricted solution would consume almost the entire query and push the E value towards zero again. I therefore accept a correction only while K times the corrected space stays above the larger of the query length and the database length, the same kind of floor that BLAST implementations use. In that example the correction stops near 14 bases. For a two-residue protein query the floor is not met even without correction, so the space remains plain m * n.

Empty input stays harmless. An empty query gives a search space of 0 and thus an E value of 0, the same as the present multiplication by a length of 0. Sequences of length zero are left out of the count, since they offer nowhere to align and would only shrink the effective database. That also keeps the count no larger than the number of residues, and the division for the mean length is guarded against a count of zero.

The search space is the same for every hit of one search, so I compute it once after sorting rather than inside the loop. Ordering is untouched: the list is still sorted by the comparison that hits define themselves, and the E value is calculated afterwards. The thresholds keep their values too, so the same documents are reported.

What does change is the value stored under the code of eValueField, which both the adjuster and the callback receive. Weak hits will show values well above 1, and that is honest rather than a defect. Any code that filters on a fixed E value cutoff would behave differently, and it probably should, but I would check for such a cutoff before release. The field's name, code and type remain the same, as does the two-digit argument given to EValue.

Tests should run a search with a recording callback and look at the reported annotation. One case should use the 150-base exact match and require a value above 0, and another should place a threshold-level hit in a large collection and require a value above 1. A protein case with score 15, a 10-residue query and 1000 sequences totalling 350,000 residues should move from about 1.07 to roughly 3000. Tests should also pin that hit order is unchanged and that an additional empty sequence has no effect on any E value.

@@ -4,7 +4,9 @@
  * configureFromQuery must run first: it reads the search type and text from the query and sets the
  * alphabet, and buildDocumentTypeQuery uses that alphabet to ask for only nucleotide or amino-acid
  * documents. search then picks a word size, a scoring matrix and a score threshold from the query
- * length, and scans every collected document while reporting progress. It sorts the hits and
+ * length, along with the statistical parameters that belong to that scoring, and scans every
+ * collected document while reporting progress. E values follow the standard BLAST statistics for
+ * ungapped alignments, with lengths corrected for sequence ends. It sorts the hits and
  * passes each one to the adjuster and then the callback, stopping as soon as the callback reports
  * cancellation.
  */
@@ -41,9 +43,24 @@
 final class BlastDocumentSearcher {
      /**
       * Custom field under which each reported hit carries its E value; its code is the key in the
-      * annotations map passed to the adjuster and the callback.
+      * annotations map passed to the adjuster and the callback. The value is the number of hits with
+      * at least the same score that chance alone would produce in a search of this size, so it can
+      * be well above 1 for weak hits.
       */
      public static final DocumentField eValueField = DocumentField.createCustomField("E Value", "search local documents E Value", "searchEValue", EValue.class);
+
+    /**
+     * Nucleotide scoring. NUCLEOTIDE_STATISTICS holds only for this pair of values, so they have to
+     * be changed together.
+     */
+    private static final int NUCLEOTIDE_MATCH = 5;
+    private static final int NUCLEOTIDE_MISMATCH = -4;
+
+    /** Ungapped parameters for +5/-4 scoring with all four bases equally frequent. */
+    private static final ScoreStatistics NUCLEOTIDE_STATISTICS = new ScoreStatistics(0.192, 0.173, 0.357);
+
+    /** Ungapped parameters for Blosum62 with standard amino acid frequencies. */
+    private static final ScoreStatistics PROTEIN_STATISTICS = new ScoreStatistics(0.3176, 0.134, 0.401);
 
     private RetrieveCallback callback;
     /**
@@ -97,22 +114,23 @@
         int sequenceLength = Math.max(searchText.length(), 1);
         final BlastParameters parameters;
         final Scores scoring;
+        // Always chosen together with scoring, because the parameters are specific to it.
+        final ScoreStatistics statistics;
         float scoreThreshold;
         if (isNucleotide) {
             // The nucleotide word size is the query length capped at 11, so any query of 11 or
             // more bases uses 11.
             int wordSize = Math.min(sequenceLength, 11);
             parameters = BlastParameters.forNucleotides(wordSize);
-            int match = 5;
-            int mismatch = -4;
-            scoring = new NucleotideScores(match, mismatch);
+            scoring = new NucleotideScores(NUCLEOTIDE_MATCH, NUCLEOTIDE_MISMATCH);
+            statistics = NUCLEOTIDE_STATISTICS;
             // Short words use wordSize * match, e.g. 2 gives 10. Otherwise the threshold is match
             // * (wordSize - 1) - mismatch, e.g. a 20-base query gives word size 11 and 5 * 10 + 4
             // = 54.
             if (wordSize < 3) {
-                scoreThreshold = wordSize * match;
+                scoreThreshold = wordSize * NUCLEOTIDE_MATCH;
             } else {
-                scoreThreshold = (float)((match * (wordSize - 1)) - mismatch);
+                scoreThreshold = (float)((NUCLEOTIDE_MATCH * (wordSize - 1)) - NUCLEOTIDE_MISMATCH);
             }
 
         } else {
@@ -122,6 +140,7 @@
             parameters = BlastParameters.forProteins(wordSize);
 
             scoring = ScoresFactory.generateScores("Blosum62");
+            statistics = PROTEIN_STATISTICS;
             // The word size here is always 1, 2 or 3, so one of the three fixed values below
             // always replaces wordSize * 5; for example, a one-residue query uses 3.
             scoreThreshold = wordSize * 5;
@@ -139,9 +158,12 @@
         final GeneiousBlast blast = new GeneiousBlast(parameters, scoring, searchText, scoreThreshold);
         int searchSize = documents.size();
 
-        // Sums the lengths of the sequences actually scanned, and serves as the database length n
-        // in the E value.
+        // Sums the lengths of the sequences actually scanned, and serves as the uncorrected
+        // database length n in the E value.
         long totalScannedSize = 0;
+        // Number of non-empty sequences scanned. Each of them has its own ends, so the length
+        // correction in the E value is applied once per sequence.
+        int scannedSequenceCount = 0;
         List<GeneiousBlast.Hit> queries = new ArrayList<GeneiousBlast.Hit>();
         for (int i = 0; i < searchSize; i++) {
             // The percentage counts documents already started, e.g. i = 5 of 20 gives 25%. A true
@@ -159,6 +181,9 @@
             if (doc != null) {
                 String sequence = doc.getSequenceString();
                 totalScannedSize += sequence.length();
+                if (sequence.length() > 0) {
+                    scannedSequenceCount++;
+                }
 
                 GeneiousBlast.Hit result = blast.findHit(sequence);
                 if (result != null) {
@@ -180,11 +205,13 @@
         // document order.
         Collections.sort(queries);
 
+        // Every hit shares the same search space, so E values shift with how much sequence was
+        // scanned.
+        double searchSpace = statistics.effectiveSearchSpace(searchText.length(), totalScannedSize, scannedSequenceCount);
+
         for (GeneiousBlast.Hit query : queries) {
             AnnotatedPluginDocument annotatedPluginDocument = documents.get(query.documentIndex);
-            // Every hit uses the same query length and total scanned length, so E values shift
-            // with how much sequence was scanned.
-            double eValue = calculateEValue(query.score, searchText.length(), totalScannedSize);
+            double eValue = statistics.calculateEValue(query.score, searchSpace);
 
             EValue eval = new EValue(eValue,2);
             Map<String, Object> annotations = new HashMap<String, Object>();
@@ -200,20 +227,6 @@
         return false;
     }
 
-    /**
-     * Computes the E value as m * n * exp(-score).
-     * @param e the alignment score
-     * @param queryLength the length of the query sequence (m)
-     * @param dbLength the total length of the database (n)
-     * @return the E value
-     */
-    private double calculateEValue(double e, int queryLength, long dbLength) {
-        // Multiplying by 1.0 first makes the product a double, so queryLength * dbLength cannot
-        // overflow. Example: a score of 20, a query length of 10 and 1000 scanned residues give 10
-        // * 1000 * e^-20 ≈ 2.06e-5.
-        return 1.0 * queryLength*dbLength * Math.exp(-1.0 * e);
-    }
-
     public void addDocument(AnnotatedPluginDocument pluginDocument) {
         documents.add(pluginDocument);
     }
@@ -230,4 +243,70 @@
 
         return Query.Factory.createFieldQuery(DocumentType.DOCUMENT_TYPE_FIELD, Condition.EQUAL, new Object[]{documentType}, options);
     }
+
+    /**
+     * The statistical parameters of one scoring scheme, and the E value calculation based on them.
+     */
+    private static final class ScoreStatistics {
+        /** Converts a raw alignment score to nats. */
+        private final double lambda;
+        /** Scales the search space. */
+        private final double k;
+        /** Average information, in nats, gained per aligned pair. */
+        private final double entropy;
+
+        ScoreStatistics(double lambda, double k, double entropy) {
+            this.lambda = lambda;
+            this.k = k;
+            this.entropy = entropy;
+        }
+
+        /**
+         * Computes the E value as K * searchSpace * exp(-lambda * score).
+         * @param score the raw alignment score
+         * @param searchSpace the result of effectiveSearchSpace for this search
+         * @return the E value
+         */
+        double calculateEValue(double score, double searchSpace) {
+            return k * searchSpace * Math.exp(-lambda * score);
+        }
+
+        /**
+         * Multiplies the query length by the database length after shortening the query once, and
+         * the database once per sequence, by the length adjustment.
+         * @param queryLength the length of the query sequence (m)
+         * @param dbLength the total length of the scanned sequences (n)
+         * @param sequenceCount the number of non-empty sequences scanned (N)
+         * @return the effective search space, 0 if there is nothing to align
+         */
+        double effectiveSearchSpace(int queryLength, long dbLength, int sequenceCount) {
+            if (queryLength == 0 || sequenceCount == 0) {
+                return 0;
+            }
+            double adjustment = lengthAdjustment(queryLength, dbLength, sequenceCount);
+            return (queryLength - adjustment) * (dbLength - sequenceCount * adjustment);
+        }
+
+        /**
+         * Solves l = ln(K * (m - l) * (n - N * l)) / H for l, the expected length of a chance
+         * alignment. The right side falls as l grows, so bisection finds the only solution.
+         */
+        private double lengthAdjustment(int queryLength, long dbLength, int sequenceCount) {
+            double low = 0;
+            // Beyond this limit one of the two effective lengths would be negative.
+            double high = Math.min(queryLength, (double) dbLength / sequenceCount);
+            // Keeps the adjustment from using up nearly all of a short query.
+            double smallestSpace = Math.max(queryLength, dbLength);
+            for (int i = 0; i < 50; i++) {
+                double middle = (low + high) / 2;
+                double space = k * (queryLength - middle) * (dbLength - sequenceCount * middle);
+                if (space > smallestSpace && Math.log(space) / entropy >= middle) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
